Aggregates lose their storage service levels when their expected latency differs from a service level's latency only by floating-point noise. The capabilities then look as if nothing matches, although the two values are the same for any practical purpose. Both the list and the single-aggregate lookup should treat such latencies as equal. Exact matches must keep their results, and clearly different latencies must still yield no service levels.

Both reads end in the same step: they take the expected latency from the aggregate's PSL info and use it directly as a key into pslBuckets, a map keyed by Float. Map lookup on a Float key demands an identical value, and the comment in the list path says so outright. That is a fragile way to compare two latencies that probably reach this point by separate routes, one with the aggregate's info and one with the service levels. If either has been through a conversion or a bit of arithmetic, the last digit can differ and the lookup silently gives null.

Take an aggregate with expected latency 2.0f and a bucket stored under 2.0000002f. Today get returns null, so the builder receives no PSLs even though the gap is roughly 0.0000002. With a tolerance of 0.001 the same pair matches and the bucket's list is passed on. With expected latency 2.0f and buckets only at 1.0f and 5.0f, the result is null today and stays null, because the smallest gap is 1.0.

I considered rounding the latency before the lookup, but that only helps if the keys are rounded the same way, and two values on either side of a rounding boundary would still miss each other. Rebuilding the map with rounded keys could also merge buckets. Comparing by distance avoids both problems. I keep the exact lookup first, so any aggregate that finds a list today gets that very list, and only the lookups that come back null reach the scan. The scan picks the closest key within the tolerance rather than the first one it meets, so a nearer bucket wins over a farther one. It runs over the buckets already fetched, so it needs no further query.

The two methods must not drift apart on what counts as a match, so the rule belongs in one private helper that both call. It accepts the latency as a Number, which suits a boxed or primitive value alike. A null latency returns whatever the plain lookup gives, as it does now, and a null key is skipped in the scan because it cannot be compared. The comment in the list path that insists on exact equality becomes false and has to be reworded; the one about null in every no-match case still holds. The size of the tolerance is a judgement: 0.001 is far above float noise for small latencies, but it still has to be checked that no two service levels are deliberately defined that close together.

Tests should pin down an exact match, a match a tiny step away, and a miss such as 2.0 against 1.0 and 5.0, each through both public methods. One more case should place two buckets within the tolerance, with no exact key, and expect the closer one. An exact key sitting beside a near neighbour should also be covered, to show that the exact one wins.

@@ -44,6 +44,9 @@
 
   private static final Logger LOG =
       LoggerFactory.getLogger(AggregateCapabilitiesInventoryService.class);
+
+  /** Largest gap at which two expected latencies still count as the same value. */
+  private static final float LATENCY_TOLERANCE = 0.001f;
 
   /**
    * Source of the datacenter model aggregates and their pagination. These are distinct from the
@@ -105,10 +108,10 @@
                       aggrPslInfo.get(aggregate.getId());
                   // psls stays null when an aggregate has no PSL info or when no bucket matches
                   // its latency. For example, info with expected latency 2.0 picks the list under
-                  // key 2.0f, and the Float key must be exactly equal.
+                  // key 2.0f, or else under the closest key within LATENCY_TOLERANCE.
                   List<StorageServiceLevel> psls = null;
                   if (Objects.nonNull(pslInfo)) {
-                    psls = pslBuckets.get(pslInfo.getExpectedLatency());
+                    psls = findPslsByLatency(pslBuckets, pslInfo.getExpectedLatency());
                   }
                   return AggregateCapabilitiesDto.AggregateCapabilitiesDtoBuilder.build(
                       aggregate, psls);
@@ -137,9 +140,33 @@
       Map<Float, List<StorageServiceLevel>> pslBuckets =
           storageServiceLevelService.getAllPSLsBucketedByExpectedLatency();
       if (!MapUtils.isEmpty(pslBuckets)) {
-        psls = pslBuckets.get(aggrPSLInfo.getExpectedLatency());
+        psls = findPslsByLatency(pslBuckets, aggrPSLInfo.getExpectedLatency());
       }
     }
     return AggregateCapabilitiesDto.AggregateCapabilitiesDtoBuilder.build(aggregate, psls);
   }
+
+  /**
+   * Picks the PSLs bucketed under the expected latency. An exact key wins, otherwise the closest
+   * key within LATENCY_TOLERANCE is used. Returns null when no bucket is close enough.
+   */
+  private static List<StorageServiceLevel> findPslsByLatency(
+      Map<Float, List<StorageServiceLevel>> pslBuckets, Number expectedLatency) {
+    List<StorageServiceLevel> psls = pslBuckets.get(expectedLatency);
+    if (psls != null || expectedLatency == null) {
+      return psls;
+    }
+    float closestGap = LATENCY_TOLERANCE;
+    for (Map.Entry<Float, List<StorageServiceLevel>> bucket : pslBuckets.entrySet()) {
+      if (bucket.getKey() == null) {
+        continue;
+      }
+      float gap = Math.abs(bucket.getKey() - expectedLatency.floatValue());
+      if (gap <= closestGap) {
+        closestGap = gap;
+        psls = bucket.getValue();
+      }
+    }
+    return psls;
+  }
 }
